The sync-all-notes callback can only say how a sync ended: onSuccess with a result or onError with an error. A full note sync can take a while, and the side that started it gets no word until it finishes, so it cannot show how far along the sync is. The callback should be able to carry any number of progress reports, giving notes done so far and the total when known, before the final outcome. Existing receivers must keep compiling and behaving as today. A receiver that does not care about progress should simply ignore the reports.

The interface today declares exactly two methods, onError and onSuccess, and every layer mirrors that pair. The Proxy has one marshalling method for each. onTransact has one branch for each transaction code, and the constants TRANSACTION_onSuccess = 1 and TRANSACTION_onError = 2 are the only codes both processes agree on. Default has two empty bodies. The header comment also describes the callback as either-or. Nothing in this shape can report an intermediate state. The only messages a sender can produce end the sync. Anything in between has to be held back or thrown away, and the side that started the sync sees nothing until the end.

I want a third, non-terminal message: onProgress(int synced, int total). synced counts notes handled so far and total counts notes the sync covers. The sender may not know the total up front, so I give it a named sentinel on the interface, TOTAL_UNKNOWN = -1, rather than leaving -1 as an undocumented magic value. The contract in the javadoc says it may come any number of times, including never, and always before the single onSuccess or onError. That keeps the existing meaning of those two intact.

The main constraint is compatibility with existing receivers. The client builds an anonymous ISyncAllNotesCallback.Stub that overrides only onError and onSuccess. If onProgress were only an abstract interface method, that anonymous class would stop compiling. So Stub itself gets a concrete, empty onProgress that subclasses may override. Default gets an empty one too, matching its do-nothing role. Proxy gets a real marshalling body. Those are the three implementations in this file. Other classes that implement the interface directly instead of extending Stub would need the method too; I expect there are probably none, since callers here only receive the callback or subclass Stub, but that still has to be checked.

I considered a Java default method on the interface instead of the Stub body. It would also spare direct implementers, but nothing in this file uses default methods, and Stub and Default already exist to hold exactly this kind of baseline behaviour. The Stub body follows the file's own pattern and gives every existing receiver the same result.

I also considered putting progress inside SyncAllNotesResult and sending it through onSuccess repeatedly. That is worse on two counts. Receivers today treat onSuccess as the end of the sync and would act on a partial result. It would also mean changing the parcel layout of SyncAllNotesResult, which other code and the other process rest on. A separate method with its own code leaves codes 1 and 2 and their payloads exactly as they are.

On the wire, the new code is TRANSACTION_onProgress = 3, added next to the existing two. The Proxy writes the interface token, then synced, then total as plain ints. There is no presence flag, because an int cannot be null, unlike the Parcelable arguments of the other two methods. The new onTransact branch runs enforceInterface first, like its neighbours, then reads the two ints in the same order and calls onProgress. There is nothing to echo back: the other branches write the argument back so the Proxy can readFromParcel into it, but two ints passed by value have no state to return. So the reply carries only writeNoException, and the Proxy reads only readException.

I keep the call synchronous, with flags 0, the same as the other two, rather than making it one-way. A blocking transact means each progress report has been handled on the receiving side before the sender moves on. The final onSuccess or onError therefore cannot overtake a progress report still waiting in the queue, as could probably happen if progress went one-way and the outcome did not. The cost is a round trip per report. That is acceptable as long as the sender reports at a sensible granularity, which is the sender's business.

A receiver running older code has no branch for code 3, so its onTransact falls through to super.onTransact, which does not handle the code. The Proxy already copes with a false transact result: if a fallback was registered through setDefaultImpl, the call goes there, exactly as it does for onSuccess and onError. Otherwise readException runs on a reply the receiver never wrote, which probably reads a zero status and returns quietly. Either way the report is lost rather than crashing the sender, which is the right outcome for something purely informational. The comment in the Proxy says this, so nobody later mistakes a dropped report for a bug.

Take a concrete case: the sender calls onProgress(40, 120) on a Proxy. The data parcel holds the token, 40 and 120. On the remote side the new branch reads synced = 40 and total = 120 and calls onProgress(40, 120) on the Stub subclass. If that subclass is the client's anonymous Stub, which does not override it, the empty Stub body runs, the reply holds just the no-exception status, and the Proxy returns. Under the present lines the sender has no way to express this at all: code 3 does not exist, and the only calls available would end the sync.

A second case is onProgress(0, TOTAL_UNKNOWN) at the start of a sync whose size is not yet known. The parcel holds the token, 0 and -1, the receiver gets (0, -1), and a receiver that shows a bar can switch to an indeterminate display. The existing onSuccess and onError paths produce byte-for-byte the same parcels as before, because neither their code nor their marshalling is touched.

I do not validate the counts in the Proxy. Any check there would run only for remote receivers, because a same-process receiver gets the Stub directly from asInterface and never passes through the Proxy. The two paths would then behave differently for the same call. The contract lives in the javadoc and the receiver decides what to do with odd values.

Some comments become false and need mending. The header says the callback carries either onSuccess or onError, that the Proxy always parcels a presence flag and an argument, and that onTransact always echoes the argument. None of that holds for progress, so the header now describes both shapes. The Default javadoc says it does nothing on "either" callback, which becomes "any" of them. The comment on the code constants still holds as written, so it stays, with a note on the new code about older receivers.

A test should pin down a few things. First, a Proxy over a Stub's binder delivers onProgress(40, 120) with both values in order. Second, TOTAL_UNKNOWN arrives as -1. Third, a Stub subclass that overrides only onSuccess and onError still receives progress without error and is later called with its outcome as before. Fourth, a transact that returns false routes to the fallback when one is set. Finally, codes 1 and 2 still round-trip their argument exactly as they do today.

@@ -1,11 +1,13 @@
 /*
  * Passes an outcome from one process to another over Binder, either onSuccess with a
- * SyncAllNotesResult or onError with an ErrorMsg. Stub.asInterface turns a receiver's IBinder into
- * the local object when it lives in the same process, or into a Proxy otherwise. The Proxy parcels
- * the token, a presence flag and the argument and calls transact with the method's code.
- * Stub.onTransact on the other side unpacks them, runs the subclass's method and echoes the
- * argument so the Proxy can read it back. A single static fallback, set through setDefaultImpl,
- * handles calls whose transact returns false.
+ * SyncAllNotesResult or onError with an ErrorMsg, optionally preceded by any number of onProgress
+ * reports while the sync is still running. Stub.asInterface turns a receiver's IBinder into
+ * the local object when it lives in the same process, or into a Proxy otherwise. For an outcome the
+ * Proxy parcels the token, a presence flag and the argument, for progress the token and the two
+ * counts, and calls transact with the method's code. Stub.onTransact on the other side unpacks
+ * them and runs the subclass's method; for an outcome it also echoes the argument so the Proxy can
+ * read it back. A single static fallback, set through setDefaultImpl, handles calls whose transact
+ * returns false.
  */
 package com.zalmevel.app.schedulelib.sdk.callback;
 
@@ -23,6 +25,20 @@
     void onError(ErrorMsg errorMsg) throws RemoteException;
 
     void onSuccess(SyncAllNotesResult syncAllNotesResult) throws RemoteException;
+
+    /**
+     * Value of total in onProgress when the sender does not yet know how many notes the sync
+     * covers.
+     */
+    int TOTAL_UNKNOWN = -1;
+
+    /**
+     * Reports how far a running sync has got. It may be called any number of times, including not
+     * at all, and always before the single onSuccess or onError that ends the sync. synced counts
+     * the notes handled so far and total the notes the sync covers, or TOTAL_UNKNOWN when that is
+     * not known yet.
+     */
+    void onProgress(int synced, int total) throws RemoteException;
 
     public static abstract class Stub extends Binder implements ISyncAllNotesCallback {
         private static final String DESCRIPTOR = "com.zalmevel.app.schedulelib.sdk.callback.ISyncAllNotesCallback";
@@ -32,6 +48,11 @@
          */
         static final int TRANSACTION_onError = 2;
         static final int TRANSACTION_onSuccess = 1;
+        /**
+         * Receivers built before this code existed pass it to the Binder base class, which does
+         * not handle it.
+         */
+        static final int TRANSACTION_onProgress = 3;
 
         private static class Proxy implements ISyncAllNotesCallback {
             /**
@@ -112,6 +133,29 @@
                 }
             }
 
+            @Override // com.zalmevel.app.schedulelib.sdk.callback.ISyncAllNotesCallback
+            public void onProgress(int synced, int total) throws RemoteException {
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(Stub.DESCRIPTOR);
+                    // Two plain ints, with no presence flag since neither can be null.
+                    data.writeInt(synced);
+                    data.writeInt(total);
+                    // Same fallback rule as onSuccess. A receiver that predates this code makes
+                    // transact return false, so without a fallback the report is simply lost.
+                    if (!this.mRemote.transact(Stub.TRANSACTION_onProgress, data, reply, 0) && Stub.getDefaultImpl() != null) {
+                        Stub.getDefaultImpl().onProgress(synced, total);
+                        return;
+                    }
+                    // Nothing is echoed back for progress, so only a possible exception is read.
+                    reply.readException();
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+            }
+
             public String getInterfaceDescriptor() {
                 return Stub.DESCRIPTOR;
             }
@@ -150,6 +194,14 @@
         @Override // android.os.IInterface
         public IBinder asBinder() {
             return this;
+        }
+
+        /**
+         * Ignores progress by default, so subclasses that only care about the outcome need not
+         * override it.
+         */
+        @Override // com.zalmevel.app.schedulelib.sdk.callback.ISyncAllNotesCallback
+        public void onProgress(int synced, int total) throws RemoteException {
         }
 
         @Override // android.os.Binder
@@ -184,6 +236,15 @@
                     reply.writeInt(0);
                 }
                 return true;
+            } else if (code == TRANSACTION_onProgress) {
+                data.enforceInterface(DESCRIPTOR);
+                // Read in the order the Proxy wrote them: synced first, then total.
+                int synced = data.readInt();
+                int total = data.readInt();
+                onProgress(synced, total);
+                // No argument to echo; the reply only carries the exception status.
+                reply.writeNoException();
+                return true;
             } else if (code != IBinder.INTERFACE_TRANSACTION) {
                 // Unknown codes fall to the Binder base class.
                 return super.onTransact(code, data, reply, flags);
@@ -196,7 +257,7 @@
     }
 
     /**
-     * Does nothing on either callback, and asBinder returns null since no binder backs it.
+     * Does nothing on any callback, and asBinder returns null since no binder backs it.
      */
     public static class Default implements ISyncAllNotesCallback {
         @Override // android.os.IInterface
@@ -205,6 +266,10 @@
         }
 
         @Override // com.zalmevel.app.schedulelib.sdk.callback.ISyncAllNotesCallback
+        public void onProgress(int synced, int total) throws RemoteException {
+        }
+
+        @Override // com.zalmevel.app.schedulelib.sdk.callback.ISyncAllNotesCallback
         public void onError(ErrorMsg errorMsg) throws RemoteException {
         }
 
